The constructor's parameter names differ from the fields they are stored in for six of its ten arguments. A comment has to warn maintainers to match them by position. Each parameter should carry the name of the field it fills, so reordering or adding arguments cannot silently miswire a provider.

Today the constructor takes adsSettingsProvider, serviceProvider, appScopeProvider, coroutineScopeProvider, contextHolder and adShowControllerProvider. It stores them in compliancePolicyFactory, connectivityFactory, sessionFactory, coroutineFactory, lifecycleSource and analyticsProvider. The Javadoc above it admits the mismatch and tells the reader to pair parameters with fields by position.

That is fragile. If someone swaps two arguments of compatible type, nothing flags it, and the wrong provider lands in a field. For example, a line such as this.connectivityFactory = serviceProvider reads as a mismatch, and a reviewer cannot tell a correct pairing from a wrong one without counting positions. With the rename it becomes this.connectivityFactory = connectivityFactory, so any misassignment shows at a glance.

I could rename the fields to match the parameters instead. But the fields are public, and get() and probably other code read them by their current names, so that is not a compatible change. Parameter names are not part of any caller's contract in Java. Positional callers keep passing the same ten values in the same order with the same types. Renaming only the parameters is therefore the safe direction. It removes the need for the positional-matching note, and the comment is rewritten to say that each parameter is named after its field.

Nothing else changes. The order of storage is the same, the types are the same, and get() still reads the same fields. The coroutine scopes still come from appComponent on connectivityFactory and sessionFactory. A test only needs to construct the factory with ten distinct providers and check two things. First, each public field holds the provider passed at its position. Second, get() still fills SplashAdsImpl from them, in particular that activity comes from the first argument and adUnit from the tenth.

@@ -42,20 +42,20 @@
     public final Provider<AdShowController> analyticsProvider;
 
     /**
-     * The parameters are stored in the same order as they arrive. Fields 29 to 33 keep different
-     * names from their parameters, so match them by position when adding or reordering arguments.
+     * The parameters are stored in the same order as they arrive, and each parameter carries the
+     * name of the field it is stored in.
      */
-    public ActivityBindingFactory(Provider<Activity> activityProvider, AdsComponent.ConfigProvider configProvider, AdsComponent.AdsSettingsProvider adsSettingsProvider, AdsComponent.ServiceProvider serviceProvider, AdsComponent.AppScopeProvider appScopeProvider, AdsComponent.CoroutineScopeProvider coroutineScopeProvider, Factory contextHolder, AdsComponent.SessionProvider sessionProvider, AdsComponent.ConnectivityProvider connectivityProvider, Provider<AdShowController> adShowControllerProvider) {
+    public ActivityBindingFactory(Provider<Activity> activityProvider, AdsComponent.ConfigProvider configProvider, AdsComponent.AdsSettingsProvider compliancePolicyFactory, AdsComponent.ServiceProvider connectivityFactory, AdsComponent.AppScopeProvider sessionFactory, AdsComponent.CoroutineScopeProvider coroutineFactory, Factory lifecycleSource, AdsComponent.SessionProvider sessionProvider, AdsComponent.ConnectivityProvider connectivityProvider, Provider<AdShowController> analyticsProvider) {
         this.activityProvider = activityProvider;
         this.configProvider = configProvider;
-        this.compliancePolicyFactory = adsSettingsProvider;
-        this.connectivityFactory = serviceProvider;
-        this.sessionFactory = appScopeProvider;
-        this.coroutineFactory = coroutineScopeProvider;
-        this.lifecycleSource = contextHolder;
+        this.compliancePolicyFactory = compliancePolicyFactory;
+        this.connectivityFactory = connectivityFactory;
+        this.sessionFactory = sessionFactory;
+        this.coroutineFactory = coroutineFactory;
+        this.lifecycleSource = lifecycleSource;
         this.sessionProvider = sessionProvider;
         this.connectivityProvider = connectivityProvider;
-        this.analyticsProvider = adShowControllerProvider;
+        this.analyticsProvider = analyticsProvider;
     }
 
     @Override
